The pack summary row on the product page always draws the main product image and at most the first accessory image. When a pack has more accessories, the rest collapse into a "more" tip, however much room is left in the row. A null first accessory leaves a gap. A pack with no accessories still ends in a lone plus sign.

The row should show as many accessory images as its width allows, in pack order, skipping empty entries. The tip should appear only when something is really left out. The row should adapt when its width changes.

Today `showFirstSuit` clears `layoutContent` and adds the main product image. It then unconditionally adds a plus sign. If the product list is non-empty, it looks only at `secondList.get(0)` and adds that image when the entry is not null. When `secondList.size() + 1` is greater than 2, it adds another plus sign and the tip from `getMoreSuitTipView`.

The layout is fixed: main image, plus sign, at most one accessory, and the tip whenever there is more than one accessory entry. It pays no attention to how wide the row actually is, so a wide row with three small accessories still hides two of them behind the tip. The comments in the method already call out the awkward parts. A plus sign appears even with no accessories. A null first entry in a list of two or more produces "main + + tip", with nothing between the two plus signs.

I want the row to show the main image and then, for each accessory that fits, a plus sign and that accessory's image. The tip and its plus sign come after the last drawn image, and only if some drawable accessory was left out. The tip keeps its current argument, the product list size plus one for the main product. That count is what the string `pd_pack_suit_num` has always been fed, so its meaning does not change. Null entries are filtered out up front, so they cannot leave gaps or dangling connectors. If no drawable accessory is left, the main image stands alone.

Deciding how many fit needs the row's width. The first bind usually happens before `layoutContent` has been laid out, so `getWidth()` is 0 at that point. For that case I keep today's behaviour of drawing one accessory. I then rely on a layout-change listener on `layoutContent`, registered in `initView`. The listener compares the new width with the old one. Only when the width really changes, and a pack is being shown, does it rebuild the row. It does this by posting `showFirstSuit(mShownSuit)`, because changing children from inside `onLayoutChange` would mutate the hierarchy in the middle of a layout pass. Rotation and window resizes therefore also get a row that matches the new width.

I considered hooking `onSizeChanged` on the view itself. When that runs, the children have not been laid out yet, so `layoutContent.getWidth()` would still hold the old value. The listener on the row itself reports the width I actually lay out against.

I also considered a fixed cap such as "up to two accessories". That would still overflow narrow screens and waste space on wide ones, so it only moves the problem.

To know what each piece costs, I measure a throwaway connector and a throwaway tip view with an unspecified measure spec. Images take `pdImgSize`, the dimension the method already uses for their layout params. Each accessory costs one connector plus one image. The loop adds accessories while they fit. For every accessory except the last drawable one, it also keeps room for a trailing connector and tip, because if a later accessory does not fit, that tip has to follow this one.

This reservation gives an invariant. Whenever the loop stops early, the accessory it stopped after was placed with room for the tip. For the last accessory no reservation is needed, since nothing is left out and no tip follows. The result is floored at one accessory, so a very narrow row behaves as today's row does rather than showing the main image alone.

For example, take a pack with three accessories and, hypothetically, images of 60 px, a connector of 20 px, a tip of 50 px and a row of 300 px. Today the row is main, plus, first accessory, plus, tip showing 4, however wide the row is.

Under the new code the used width starts at 60. The first accessory brings it to 140 and the reserve makes 210, so it fits. The second brings it to 220 and the reserve makes 290, so it fits. The third is last, brings it to exactly 300, and the comparison is strictly greater than, so it fits. The row shows all four images with no tip. With a 250 px row, the second accessory plus its reserve needs 290, so the row shows main, plus, first accessory, plus, tip showing 4, the same as today.

With a product list of [null, A], today the row shows main, plus, plus, tip showing 3. Under the new code only A is drawable, so it is the last accessory. If it fits, the row is main, plus, A, with no tip, because nothing drawable was left out. If the width is not known yet, the floor of one also shows A. A list containing only null, or an empty or null list, now gives just the main image. Today those give main followed by a plus sign.

The pack being shown is stored in a new field, `mShownSuit`, set at the top of `showFirstSuit`. Both early exits in `bindSuitData2View` that hide the view clear it. This matters because the second exit runs after `mImageDomain` and `mDisplayImageOptions` have already been replaced by the new bind. Without clearing, a width change could rebuild the previous pack against the new domain while the view is hidden.

The posted runnable reads the field again when it runs, so a bind that clears it in between cancels the rebuild. A rebuild that leaves the width unchanged does not trigger the listener again. If the row is wrap-content, the rebuilt content is at most the width it was fitted against. It therefore settles, though the row's layout params still have to be checked to be sure it spans the available space as it probably does.

Everything visible to callers of `bindSuitData2View` stays the same: its signature, the pack count text, the price and saving texts, the exposure statistic and the click behaviour. What changes is the image row. It may hold more accessory images, it drops the tip when every drawable accessory is shown, and it no longer shows a plus sign with nothing after it. The header comment and the inline comments in `showFirstSuit` that describe the old fixed layout need updating to match. The new helpers need `java.util.ArrayList`, which gets imported.

A test should pin down the counting. With an unknown width, exactly one accessory is drawn. With enough width for all of them, no tip appears. When one short of all fit, the tip follows the last drawn image and shows the product list size plus one. Null entries are skipped without shifting the tip count. A list without any drawable entry leaves only the main image. A test should also check that a width change on `layoutContent` rebuilds the row, and that a bind which hides the view stops any pending rebuild.

@@ -4,7 +4,9 @@
  * into PdPromotionEntry, stores the source, image domain and display options that later steps
  * read, and hides the view when parsing yields nothing or the pack list has no usable first entry.
  * showFirstSuit then rebuilds the image row from scratch, using getPDImgView, getConnView and
- * getMoreSuitTipView for the pieces. A click opens ProductPacksListActivity with the stored entry
+ * getMoreSuitTipView for the pieces, and draws as many accessory images as the row's width
+ * allows; the row is rebuilt whenever that width changes. A click opens ProductPacksListActivity
+ * with the stored entry
  * and source, so it depends on a bind that has set mPromoInfo and mSource.
  */
 package com.jd.lib.productdetail.view;
@@ -39,6 +41,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
      * Kept only to pass on unchanged to ProductPacksListActivity on click.
      */
     private String mMainSkuStyle;
+    /**
+     * Pack currently drawn in the image row, kept so the row can be rebuilt when its width
+     * changes. Cleared whenever a bind hides the view.
+     */
+    private PdPromotionPackEntry mShownSuit;
 
     public PDPromoSuitView(Context context) {
         this(context, null);
@@ -81,6 +89,26 @@
         tvSuitNum = (TextView) findViewById(R.id.pd_suit_num);
         tvSuitPrice = (TextView) findViewById(R.id.pd_suit_price);
         tvSavePrice = (TextView) findViewById(R.id.pd_save_price);
+        // The number of accessory images depends on the row's width, which is usually unknown at
+        // the first bind and changes on rotation, so the row is rebuilt when that width changes.
+        layoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || mShownSuit == null) {
+                    return;
+                }
+                // Changing children inside a layout pass is not allowed, so the rebuild is posted.
+                layoutContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShownSuit != null) {
+                            showFirstSuit(mShownSuit);
+                        }
+                    }
+                });
+            }
+        });
         setOnClickListener(this);
     }
 
@@ -112,6 +140,7 @@
         // PdPromotionEntry; a null result hides the whole view.
         PdPromotionEntry promotionInfo = JDJSON.parseObject(data.toString(), PdPromotionEntry.class);
         if (promotionInfo == null) {
+            mShownSuit = null;
             setVisibility(GONE);
             return;
         }
@@ -132,6 +161,8 @@
         // A null list, an empty list or a null first element also hides the view, after the fields
         // above have already been updated.
         if (suitList == null || suitList.isEmpty() || suitList.get(0) == null) {
+            // No pending width change may rebuild an older pack against the new image domain.
+            mShownSuit = null;
             setVisibility(GONE);
             return;
         }
@@ -147,6 +178,7 @@
     private void showFirstSuit(PdPromotionPackEntry suitEntry) {
         // Clearing first keeps repeated binds from stacking extra images onto the row.
         layoutContent.removeAllViews();
+        mShownSuit = suitEntry;
         //套装价格
         String suitPriceStr = "套装价:" + suitEntry.getPackPrice();
         // The color and 15 dp size spans cover only the price after the four-character prefix,
@@ -164,29 +196,86 @@
         int pdImgSize = (int) mContext.getResources().getDimension(R.dimen.pd_suit_image_height);
         ImageView mainImage = getPDImgView(suitEntry.getMainSkuPicUrl());
         layoutContent.addView(mainImage, getLayoutParam(pdImgSize, pdImgSize));
-        //添加+号
-        ImageView connImg = getConnView();
-        // The plus sign is added even when the pack has no accessory products.
-        layoutContent.addView(connImg);
         List<PdPromotionPackProductEntry> secondList = suitEntry.getProductList();
-        PdPromotionPackProductEntry secondEntry;
-        if (secondList != null && !secondList.isEmpty()) {
+        List<PdPromotionPackProductEntry> accessories = getDrawableAccessories(secondList);
+        if (accessories.isEmpty()) {
+            // Without an accessory image there is nothing to join, so no plus sign follows the
+            // main image.
+            return;
+        }
+        // The extra one counts the main product; the tip keeps showing this total even though
+        // null entries draw no image.
+        int secSize = secondList.size() + 1;
+        int shownNum = getFittingAccessoryCount(accessories.size(), pdImgSize, secSize);
+        for (int i = 0; i < shownNum; i++) {
+            //添加+号
+            layoutContent.addView(getConnView());
             //配件商品图片
-            secondEntry = secondList.get(0);
-            if (secondEntry != null) {
-                ImageView secondImage = getPDImgView(secondEntry.getSkuPicUrl());
-                layoutContent.addView(secondImage, getLayoutParam(pdImgSize, pdImgSize));
+            ImageView secondImage = getPDImgView(accessories.get(i).getSkuPicUrl());
+            layoutContent.addView(secondImage, getLayoutParam(pdImgSize, pdImgSize));
+        }
+        // The tip only appears when some accessory did not fit: with three accessories and room
+        // for two, a plus sign and a tip showing 4 follow the second accessory image.
+        if (shownNum < accessories.size()) {
+            //添加+号
+            layoutContent.addView(getConnView());
+            layoutContent.addView(getMoreSuitTipView(secSize));
+        }
+    }
+
+    /**
+     * 可展示的配件商品
+     */
+    private List<PdPromotionPackProductEntry> getDrawableAccessories(List<PdPromotionPackProductEntry> productList) {
+        List<PdPromotionPackProductEntry> accessories = new ArrayList<PdPromotionPackProductEntry>();
+        if (productList == null) {
+            return accessories;
+        }
+        for (PdPromotionPackProductEntry entry : productList) {
+            if (entry != null) {
+                accessories.add(entry);
             }
-            // The extra one counts the main product: one accessory gives 2, so no tip; three
-            // accessories give 4, so a second plus sign and a tip showing 4 follow the first
-            // accessory image.
-            int secSize = secondList.size() + 1;
-            if (secSize > 2) {
-                //添加+号
-                layoutContent.addView(getConnView());
-                layoutContent.addView(getMoreSuitTipView(secSize));
+        }
+        return accessories;
+    }
+
+    /**
+     * 计算一行能放下的配件数量
+     */
+    private int getFittingAccessoryCount(int accessoryNum, int pdImgSize, int suitNum) {
+        int rowWidth = layoutContent.getWidth() - layoutContent.getPaddingLeft()
+                - layoutContent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The row is not laid out yet: draw one accessory, and let the layout listener
+            // rebuild the row once its width is known.
+            return 1;
+        }
+        int connWidth = measureWidth(getConnView());
+        int tipWidth = measureWidth(getMoreSuitTipView(suitNum));
+        int usedWidth = pdImgSize;
+        int fitting = 0;
+        while (fitting < accessoryNum) {
+            int nextWidth = usedWidth + connWidth + pdImgSize;
+            // Unless this is the last accessory, a plus sign and the tip must still fit after it.
+            boolean last = fitting + 1 == accessoryNum;
+            int reserve = last ? 0 : connWidth + tipWidth;
+            if (nextWidth + reserve > rowWidth) {
+                break;
             }
-        }
+            usedWidth = nextWidth;
+            fitting++;
+        }
+        // At least one accessory is always drawn, even on a row too narrow for it.
+        return Math.max(fitting, 1);
+    }
+
+    /**
+     * 测量视图宽度
+     */
+    private int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
